The tests for `ValidationConfig` and `MessageMarkers` leave a lot of their own behaviour unchecked. The round trip reads only some of the lists and never the regex text. The merge test counts two of the five lists and never checks their order. Nothing covers editing a built config through its builder. Nothing covers unknown fields, which a config written by a newer schema would carry. The claim that the serialized bytes are one length-delimited field is only stated in a comment. The suite should pin all of this down so that a change to the schema or to the fixture cannot slip through.

The suite builds one filled config in `config()`. It has two entity option names, a regex entity pattern, suffix patterns for events and commands, and a prefix pattern for rejections. The tests then probe it from several sides. The fixture's comment says the five lists are filled so that the assertions can tell them apart. Yet the round-trip test only compares the count of the entity option names. For the other four lists it reads element 0 and never checks how many elements there are. For the entity pattern it checks only that the kind is `REGEX`, not which regex it holds. A fixture that gained a second event pattern, or a regex that was mistyped, would still pass.

The merge test has the same weakness in a sharper form. Its comment explains that merging a message into a copy of itself appends the repeated fields inside the markers. It then checks only that the entity option names go from two to four and the event patterns from one to two. The entity, command and rejection patterns are left out. So is the order of the appended elements. Protobuf's merge appends the incoming list after the existing one, so index 2 of the merged names should again be "entity" and index 3 "aggregate". Nothing states that today. Nothing checks the opposite case either: merging the default instance, which has no markers set, must leave the config exactly as it was.

I want to sharpen both tests without loosening anything. In the round trip I add the first option name, "entity", next to the existing check of "aggregate" at index 1. I add the exact regex string. I also check that each of the four pattern lists has exactly one element. With the fixture as written, `getEntityPatternCount()`, `getEventPatternCount()`, `getCommandPatternCount()` and `getRejectionPatternCount()` all give 1. `getRegex()` on the entity pattern gives the Java string `".*/model/.*\\.proto"`.

In the merge test I keep the two existing counts, reading them through a local `mergedMarkers` so the five counts line up. Then I add the other three, each of which must be 2. I check the order at indices 2 and 3 of the option names, and that event pattern 1 equals the original event pattern 0. Because the test now touches the deprecated `entity_pattern` accessors, it needs the same `@SuppressWarnings("deprecation")` that the fixture and the round-trip test carry. The comment about four names and two event patterns becomes too narrow, so I rewrite it to say that every list doubles.

Editing a built config is the next gap. Users of the config will most likely take an existing one and adjust it through `toBuilder()`, not start from scratch. The repeated-field builder methods do different things. `setEntityOptionName(int, String)` replaces an element in place. `clearCommandPattern()` empties a list. `addAllRejectionPattern` appends after what is already there. A new test runs all three against the nested builder returned by `getMessageMarkersBuilder()`. It then checks the result. Name 0 becomes "projection" and name 1 stays "aggregate". There are no command patterns. There are three rejection patterns, and the last has the suffix "failures.proto". The same test checks that the original config is untouched, still with "entity" at index 0 and one command pattern. That is the immutability a builder copy should guarantee. Finally, clearing `message_markers` on the edited config must give back the default instance.

Unknown fields are worth a test of their own. A config written by a newer build of the schema may carry a field this build does not know. Protobuf keeps such fields in the message's `UnknownFieldSet` and writes them out again, rather than dropping them silently. The suite currently says nothing about this. I do not want to guess a free field number, so the test walks upward from 1 until `findFieldByNumber` returns null on the `ValidationConfig` descriptor. That number is certainly not declared. A reserved number would also come back as null, and it would still be parsed as unknown, which is fine. I attach a single varint, 42, under that number with `setUnknownFields`, serialize the config and parse it back.

For that input I expect the following. The parsed unknown set has the field, with a varint list equal to a list holding 42L. The parsed message equals the config it came from, because generated equality also compares unknown fields. It differs from the plain fixture for the same reason. Its `getMessageMarkers()` still equals the fixture's markers, which shows that the known field is read as usual next to the unknown one.

Now the truncation test. Its comment claims that only `message_markers` is set, so every byte belongs to one length-delimited field. The test then relies on this to argue that dropping three bytes leaves the declared length longer than what remains. That argument is only as good as the claim, and the claim is not checked. I make it checkable with `CodedInputStream`. I read the first tag and assert that `WireFormat.getTagFieldNumber` gives the number of the `message_markers` field descriptor. I assert that `WireFormat.getTagWireType` gives `WIRETYPE_LENGTH_DELIMITED`. Then I read the length varint and assert that the bytes read so far plus that length equal the array length. I compare against the descriptor's number, not a literal tag byte, so the check does not depend on the tag fitting in one byte.

A worked example makes the truncation concrete. Say the fixture serializes to N bytes. The stream reads one tag and a length prefix, and the rest of the array holds exactly the declared length. After `Arrays.copyOf(bytes, bytes.length - 3)`, the same prefix still promises that length, but three fewer bytes are left. The parser must throw `InvalidProtocolBufferException`, as the existing assertion demands. The new assertions only establish the layout the comment already describes, so the existing comment stays true. I extend it by two clauses saying that the first tag names the field and that its declared length covers the rest of the array.

Reading from a `CodedInputStream` throws `IOException`, so `refuseGarbage` has to declare it. `InvalidProtocolBufferException` is a subclass of it, so nothing else about the method's exceptions changes. The imports grow accordingly. I add `CodedInputStream`, `Descriptors.FieldDescriptor`, `UnknownFieldSet` and `WireFormat` from protobuf, which the file already depends on, and `java.io.IOException`, keeping the existing alphabetical order. I use `Arrays.asList` for the lists, since `Arrays` is already imported, and keep the file's habit of `assertFalse(x.equals(y))` for inequality.

I considered splitting the new checks into many small tests, one per list or one per builder method. The file's style is a few themed tests, each with explanatory comments, all built around the one fixture. I follow that style. Most new assertions carry a comment that says why they should hold, as the existing ones do.

The class header describes what the tests do with the fixture. Once editing through `toBuilder()` and carrying unknown fields are part of the suite, the header would be incomplete, so I add both to its list. No existing assertion is removed or weakened, and the fixture itself stays as it is. The new cases pin down three things: element counts and order after a merge, in-place edits that leave the original intact, and unknown fields that survive the wire.

@@ -2,20 +2,26 @@
  * Exercises the Java `ValidationConfig` and its nested `MessageMarkers`: filling them with
  * builders, reading fields back, and the protobuf behaviour they rely on. Every test except the
  * presence check starts from the one filled config that `config()` returns. The tests then
- * round-trip it through bytes or text, merge it with itself, look it up by descriptor reflection,
- * or give truncated bytes to the parser. Presence is checked on its own, because an empty
- * `MessageMarkers` still counts as set.
+ * round-trip it through bytes or text, merge it with itself, edit it through `toBuilder()`,
+ * attach unknown fields to it, look it up by descriptor reflection, or give truncated bytes to
+ * the parser. Presence is checked on its own, because an empty `MessageMarkers` still counts
+ * as set.
  */
 package io.spine.validation;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import io.spine.protodata.FilePattern;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,7 +66,14 @@
         assertEquals(2, markers.getEntityOptionNameCount());
         // Index 1 is the second name added, which shows that the order of the add calls is kept.
         assertEquals("aggregate", markers.getEntityOptionName(1));
+        assertEquals("entity", markers.getEntityOptionName(0));
+        // Each pattern list holds exactly the one pattern the fixture put into it.
+        assertEquals(1, markers.getEntityPatternCount());
+        assertEquals(1, markers.getEventPatternCount());
+        assertEquals(1, markers.getCommandPatternCount());
+        assertEquals(1, markers.getRejectionPatternCount());
         assertEquals(FilePattern.KindCase.REGEX, markers.getEntityPattern(0).getKindCase());
+        assertEquals(".*/model/.*\\.proto", markers.getEntityPattern(0).getRegex());
         assertEquals("events.proto", markers.getEventPattern(0).getSuffix());
         assertEquals("commands.proto", markers.getCommandPattern(0).getSuffix());
         assertEquals("rejections", markers.getRejectionPattern(0).getPrefix());
@@ -94,14 +107,57 @@
 
     @Test
     @DisplayName("merge markers, appending their lists")
+    @SuppressWarnings("deprecation")
     void mergeMarkers() {
         ValidationConfig config = config();
         // Merging a message into a copy of itself appends the repeated fields inside the markers,
-        // so two entity option names become four and one event pattern becomes two.
+        // so every list doubles: two entity option names become four, and each pattern list
+        // grows from one pattern to two.
         ValidationConfig merged = config.toBuilder().mergeFrom(config).build();
-
-        assertEquals(4, merged.getMessageMarkers().getEntityOptionNameCount());
-        assertEquals(2, merged.getMessageMarkers().getEventPatternCount());
+        MessageMarkers mergedMarkers = merged.getMessageMarkers();
+
+        assertEquals(4, mergedMarkers.getEntityOptionNameCount());
+        assertEquals(2, mergedMarkers.getEntityPatternCount());
+        assertEquals(2, mergedMarkers.getEventPatternCount());
+        assertEquals(2, mergedMarkers.getCommandPatternCount());
+        assertEquals(2, mergedMarkers.getRejectionPatternCount());
+        // The appended copies follow the originals, in their original order.
+        assertEquals("entity", mergedMarkers.getEntityOptionName(2));
+        assertEquals("aggregate", mergedMarkers.getEntityOptionName(3));
+        assertEquals(config.getMessageMarkers().getEventPattern(0),
+                     mergedMarkers.getEventPattern(1));
+        // The default instance has no markers set, so merging it adds nothing.
+        assertEquals(config,
+                     config.toBuilder().mergeFrom(ValidationConfig.getDefaultInstance()).build());
+    }
+
+    @Test
+    @DisplayName("be edited through `toBuilder()` without changing the original")
+    void editThroughBuilder() {
+        ValidationConfig config = config();
+        ValidationConfig.Builder builder = config.toBuilder();
+        // Replace one element in place, empty one list and append to another.
+        builder.getMessageMarkersBuilder()
+               .setEntityOptionName(0, "projection")
+               .clearCommandPattern()
+               .addAllRejectionPattern(Arrays.asList(suffix("rejections.proto"),
+                                                     suffix("failures.proto")));
+        ValidationConfig edited = builder.build();
+
+        MessageMarkers markers = edited.getMessageMarkers();
+        assertEquals("projection", markers.getEntityOptionName(0));
+        assertEquals("aggregate", markers.getEntityOptionName(1));
+        assertEquals(0, markers.getCommandPatternCount());
+        assertEquals(3, markers.getRejectionPatternCount());
+        assertEquals("failures.proto", markers.getRejectionPattern(2).getSuffix());
+
+        // The built config is immutable, so editing its builder copy leaves it as it was.
+        assertEquals("entity", config.getMessageMarkers().getEntityOptionName(0));
+        assertEquals(1, config.getMessageMarkers().getCommandPatternCount());
+        assertFalse(edited.equals(config));
+        // Clearing the only set field gives back the default instance.
+        assertEquals(ValidationConfig.getDefaultInstance(),
+                     edited.toBuilder().clearMessageMarkers().build());
     }
 
     @Test
@@ -135,10 +191,45 @@
     }
 
     @Test
+    @DisplayName("keep unknown fields through a byte round trip")
+    void unknownFields() throws InvalidProtocolBufferException {
+        Descriptor descriptor = ValidationConfig.getDescriptor();
+        // Take the smallest number that no declared field uses, so the field is surely unknown.
+        int number = 1;
+        while (descriptor.findFieldByNumber(number) != null) {
+            number++;
+        }
+        UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
+                .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
+                .build();
+        ValidationConfig config = config().toBuilder().setUnknownFields(unknown).build();
+
+        ValidationConfig parsed = ValidationConfig.parseFrom(config.toByteArray());
+        assertTrue(parsed.getUnknownFields().hasField(number));
+        assertEquals(Arrays.asList(42L),
+                     parsed.getUnknownFields().getField(number).getVarintList());
+        // Equality compares unknown fields too, so the parsed config equals the one it came from
+        // and differs from the plain fixture.
+        assertEquals(config, parsed);
+        assertFalse(parsed.equals(config()));
+        // The known field is read as usual next to the unknown one.
+        assertEquals(config().getMessageMarkers(), parsed.getMessageMarkers());
+    }
+
+    @Test
     @DisplayName("refuse bytes that are not a message")
-    void refuseGarbage() {
+    void refuseGarbage() throws IOException {
         byte[] bytes = config().toByteArray();
-        // Only `message_markers` is set, so every byte belongs to that one length-delimited field.
+        // Only `message_markers` is set, so every byte belongs to that one length-delimited field:
+        // the first tag names it, and its declared length covers the rest of the array.
+        FieldDescriptor field =
+                ValidationConfig.getDescriptor().findFieldByName("message_markers");
+        CodedInputStream input = CodedInputStream.newInstance(bytes);
+        int tag = input.readTag();
+        assertEquals(field.getNumber(), WireFormat.getTagFieldNumber(tag));
+        assertEquals(WireFormat.WIRETYPE_LENGTH_DELIMITED, WireFormat.getTagWireType(tag));
+        int length = input.readRawVarint32();
+        assertEquals(bytes.length, input.getTotalBytesRead() + length);
         // Dropping three bytes leaves its declared length longer than what remains, so parsing
         // throws instead of returning a partial message.
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
